The reward log says too little to follow an ad through a show. Every call to `show` writes the same `showRewardAd` text, whether it is a first or a repeated show, and nothing records the key passed to the shell activity or whether the start failed. A missing price and the creation of the bid controller leave no trace either. Make these steps traceable in the reward log under the ad's track id; the `showRewardAd` line may carry more detail. Return values, the page event, the launch parameters and any exceptions must stay as they are for publishers.

The weak spot is `show`. It sets `loadFlag` when `shown` is already true, sets `shown`, and then writes the fixed text `showRewardAd`. The one fact that separates a first show from a repeated one is therefore lost by the time the log line is written. After that line, the reward log hears nothing more. The model is saved, its hash code is turned into a string for `key_reward_data`, and the shell activity is started, all without a word. If a publisher says that an ad never appeared, the log cannot tell whether the code got as far as the start.

Two smaller gaps sit in the same class. `getPrice` turns a null price into an empty string, so a caller cannot tell a missing price from one that really is empty, and the log does not help. The bid controller is built inside a `lazy` block, and nothing marks the moment when that happens. Both matter when someone asks why bidding on an ad went wrong, because the price and the controller come from the same `rewardData`.

For the opening line of `show`, I copy `shown` into a local `repeated` before it is overwritten, and I read `creativeId` a little earlier so that it can go into the message. I also include `activity.isFinishing`, since launching from an activity that is on its way out is a plausible reason for a screen that never appears. I only report that state and do not refuse the show, because refusing would change what publishers get today. I keep `showRewardAd` at the start of the message so that a search for that text still finds it.

Take an ad with track id `t1` and creative id 77 that is shown twice, the second time from a finishing activity. Today both calls write `showRewardAd` and look identical. With the new lines, the first writes `showRewardAd creativeId = 77 repeated = false activity finishing = false`, and the second writes the same line with `true` in both places. For an ad whose price is null, `getPrice` returns an empty string before and after, but it now also writes `reward price missing, creativeId = 77`. An ad with a price writes nothing there, so ordinary price reads do not fill the log.

The key needs care. Today the hash code is taken while the launch parameters are built, which is after `loadFlag` may have been set and after `AdDataReporter.save` has run. If `RewardModel` derives its hash from its fields, which I would have to check, an earlier reading could give a different value. I therefore compute `dataKey` once, directly after the save, and use that same string in the log and in the map. The logged key is then exactly the one that is handed over.

Around the start I catch `RuntimeException`, write the key and the error, and throw the same exception again. Swallowing it would be wrong, because the caller would believe that the show had worked. When the call returns normally, I log that the start was requested. I choose that wording over "shown" because a return from `start` does not prove that the fragment has drawn anything.

I considered adding these details to the `alliance_page_show_start` event instead. That event is structured data that something outside the app probably consumes, so its name and its two fields stay alone. The reward log is meant for reading, and it is the safer place. The constructor also keeps its single parameter, which matters because the load success callback builds the ad as `RewardAdImpl(rewardModel)`.

A test should pin down the behaviour that must not move as well as the new messages. With a null price, `getPrice` still returns an empty string and logs once per call. Two calls to `show` give `repeated = false` and then `repeated = true`, and both still reach the start. The logged key equals the `key_reward_data` value. When the start throws, the same exception instance reaches the caller after the failure line, and the line about the requested start is absent. Reading the bid controller twice logs its creation once.

@@ -27,8 +27,16 @@
      */
     var shown = false
 
+    /**
+     * A missing price is returned as an empty string; the reward log tells the two apart.
+     */
     override fun getPrice(): String {
-        return rewardData.adInfo.price ?: ""
+        val price = rewardData.adInfo.price
+        if (price == null) {
+            val creativeId = rewardData.adInfo.creativeId
+            RewardLogHolder.info(rewardData.trackId, "reward price missing, creativeId = $creativeId")
+        }
+        return price ?: ""
     }
 
     /**
@@ -46,32 +54,51 @@
     }
 
     override fun show(activity: Activity) {
+        val repeated = shown
         // A repeated show still goes ahead, but first marks the model through loadFlag.
-        if (shown) {
+        if (repeated) {
             rewardData.loadFlag = true
         }
         shown = true
         val trackId = rewardData.trackId
-        RewardLogHolder.info(trackId, "showRewardAd")
         val creativeId = rewardData.adInfo.creativeId
+        RewardLogHolder.info(
+            trackId,
+            "showRewardAd creativeId = $creativeId repeated = $repeated " +
+                "activity finishing = ${activity.isFinishing}"
+        )
         val json = JSONObject()
         trackId?.let { json.put("track_id", it) }
         creativeId?.let { json.put("creative_id", it) }
         (CustomLogger2.pageLogger as BaseCustomLogger).logEvent("alliance_page_show_start", json)
 
         AdDataReporter.save(rewardData)
+        // Taken after the save, so the logged key is the very one passed to the shell activity.
+        val dataKey = rewardData.hashCode().toString()
+        RewardLogHolder.info(trackId, "reward data saved, key = $dataKey")
 
-        AllianceEmptyShellActivity.start(
-            activity,
-            KwaiRewardFragment::class.java,
-            mapOf("key_reward_data" to rewardData.hashCode().toString())
-        )
+        // A failed start is only recorded here; the exception still reaches the caller.
+        try {
+            AllianceEmptyShellActivity.start(
+                activity,
+                KwaiRewardFragment::class.java,
+                mapOf("key_reward_data" to dataKey)
+            )
+        } catch (e: RuntimeException) {
+            RewardLogHolder.info(trackId, "reward shell start failed, key = $dataKey error = $e")
+            throw e
+        }
+        RewardLogHolder.info(trackId, "reward shell start requested, key = $dataKey")
     }
 
     /**
      * Created on the first getBidController call and reused after that.
      */
     val bidControllerLazy = lazy {
+        RewardLogHolder.info(
+            rewardData.trackId,
+            "creating reward bid controller, price missing = ${rewardData.adInfo.price == null}"
+        )
         RewardBidController(rewardData)
     }
 
